Callers that want to reset an interaction on a node, closing the current one and opening a fresh one, have to run this block twice: once to end and once to start. Between those two runs, anything else touching the node's active interaction can interleave, and the caller has to sequence two coroutines. A single mode should do both in one step. It should end whatever interaction is active, pairing the end with its start as today, and then immediately open a new one. Modes 0 and "any other value" should keep their current meaning, except for the value chosen for the new mode.

Today the block knows two behaviours, picked by the `mode` byte. Mode 0 opens an interaction: if `node.activeInteraction` is null it creates an `InteractionStart`, launches an `EmitTask` on the node's scope when an emitter exists, and stores the start. Every other value closes one: if a start is active it wraps it in an `InteractionEnd`, launches the emission, and clears the field. The class is named around resetting a session, but it has no way to express "end the current interaction and begin a new one". A caller has to run the block in mode 1 and then in mode 0, which means two coroutines and a gap between them.

I want a third mode, value 2, that performs an end followed by a start inside one `runStep`. Because both halves run in the same step on the same node, nothing can observe the node with no active interaction between them. The end still carries the previous start, so observers that pair starts with ends keep working. The fresh start then becomes the active interaction.

There is a catch in `create`. Right now it folds every non-zero mode into 1 when it builds the copy that `invoke` actually runs. A mode 2 block built by a caller would therefore run as a plain end. So `create` needs to preserve 2 as well as 0, and its comment needs to say that only the remaining values collapse to 1. `invoke` does not need to change, because its switch only breaks and the mode reaches the copy through `create`.

Inside `runStep` the start logic and the end logic are each about a dozen lines. Copying both into a new case would double the emission code. Instead I move the existing bodies into two private static helpers, `startInteraction` and `endInteraction`, each taking the node. Case 0 calls the start helper, the default case calls the end helper, and case 2 calls end and then start. Each case still calls `ResultChecks.checkResult(obj)` first, as before. The helpers keep the original guards: a start only when none is active, an end only when one is. The original comments, about emission not being awaited and about the end carrying its start, move with the code they describe.

Order matters in case 2. If the block started first, the null check would see the old start, skip, and leave the old interaction in place, and then the end would clear it. The node would end up with nothing active. Ending first clears the field, so the following start check passes. The two `EmitTask`s are launched on the node's scope in end-then-start order. With the arguments passed to `CommonHelpers.launch` they are probably dispatched in that order, but that depends on the scope's dispatcher. I note this in a comment rather than claiming a guarantee.

Two examples make the difference concrete. Take a node whose `activeInteraction` is some start S and whose emitter is non-null, and run the block with mode 2. Today `create` turns it into mode 1: an `InteractionEnd(S)` is launched, the field becomes null, and nothing else happens. With the new lines the end for S is launched, a new start S2 is launched, and the field holds S2. Now take a node with nothing active. Today mode 2 does nothing. Afterwards it behaves like mode 0: one start is emitted and stored. In both cases, with a null emitter only the field changes, exactly as for the existing modes.

The one behaviour change callers could notice is that the byte value 2 used to mean "end" and now means "restart". Values 1 and anything else besides 0 and 2 still end, and 0 still starts. I found no callers that construct the block, so this seems safe, but any code passing 2 would still have to be checked. I considered a sentinel such as a negative byte instead. That would shift the same problem onto another value, and 2 reads naturally next to 0 and 1. The header comment is updated to list the three behaviours so the meaning of each value is stated in one place.

Making the helpers static and giving them the node as a parameter keeps them free of `this.mode`. That makes it obvious that they act only on the node's shared state, and it avoids accidentally branching on the mode a second time.

A test should pin down several things. Mode 2 on an active node leaves a different start active and emits an end whose start is the old one, followed by a new start. Mode 2 on an idle node emits a single start. Running mode 2 twice in a row produces end, start, end, start, with each end matching the start before it. Modes 0 and 1 keep their idempotence: a second start or a second end emits nothing. A mode such as 5 still ends, because `create` maps it to 1.

@@ -1,6 +1,7 @@
 /*
- * A coroutine block that opens or closes an interaction on an InteractionNode, chosen by mode: 0
- * starts one and any other value ends one. invoke builds a fresh instance with the same mode
+ * A coroutine block that opens, closes or restarts an interaction on an InteractionNode, chosen by
+ * mode: 0 starts one, 2 ends the active one (if any) and then starts a fresh one in the same step,
+ * and any other value ends one. invoke builds a fresh instance with the same mode
  * through create and runs it at once with a unit result. The node's activeInteraction field is the
  * shared state. A start is created only when none is active and an end only when one is, so
  * repeated starts or ends emit nothing extra.
@@ -39,10 +40,13 @@
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object obj) {
-        // Any mode other than 0 becomes 1 in the copy, which keeps the end-interaction behaviour.
+        // Modes 0 and 2 are copied as they are; any other mode becomes 1 in the copy, which keeps
+        // the end-interaction behaviour.
         switch (this.mode) {
             case 0:
                 return new ResetSessionCoroutine(this.viewModel, continuation, (byte) 0);
+            case 2:
+                return new ResetSessionCoroutine(this.viewModel, continuation, (byte) 2);
             default:
                 return new ResetSessionCoroutine(this.viewModel, continuation, (byte) 1);
         }
@@ -56,32 +60,47 @@
         switch (b) {
             case 0:
                 ResultChecks.checkResult(obj);
-                if (node.activeInteraction == null) {
-                    InteractionStart start = new InteractionStart();
-                    EventEmitter eventEmitter = node.emitter;
-                    if (eventEmitter != null) {
-                        // The start event is emitted from a coroutine launched on the node's
-                        // scope, so this step does not wait for emission. Without an emitter, only
-                        // the active state changes.
-                        CommonHelpers.launch(node.coroutineScope(), null, null, new EmitTask(eventEmitter, start, null, (byte) 0), 3);
-                    }
-                    node.activeInteraction = start;
-                }
+                startInteraction(node);
+                return unit;
+            case 2:
+                ResultChecks.checkResult(obj);
+                // End first so the start check below sees no active interaction. The end and the
+                // new start are launched in that order on the node's scope.
+                endInteraction(node);
+                startInteraction(node);
                 return unit;
             default:
                 ResultChecks.checkResult(obj);
-                InteractionStart start2 = node.activeInteraction;
-                if (start2 != null) {
-                    // The end event carries the matching start, letting observers pair the two.
-                    InteractionEnd end = new InteractionEnd(start2);
-                    EventEmitter eventEmitter2 = node.emitter;
-                    if (eventEmitter2 != null) {
-                        CommonHelpers.launch(node.coroutineScope(), null, null, new EmitTask(eventEmitter2, end, null, (byte) 1), 3);
-                    }
-                    // Clearing the field lets the next mode-0 step open a new interaction.
-                    node.activeInteraction = null;
-                }
+                endInteraction(node);
                 return unit;
         }
     }
+
+    private static void startInteraction(InteractionNode node) {
+        if (node.activeInteraction == null) {
+            InteractionStart start = new InteractionStart();
+            EventEmitter eventEmitter = node.emitter;
+            if (eventEmitter != null) {
+                // The start event is emitted from a coroutine launched on the node's
+                // scope, so this step does not wait for emission. Without an emitter, only
+                // the active state changes.
+                CommonHelpers.launch(node.coroutineScope(), null, null, new EmitTask(eventEmitter, start, null, (byte) 0), 3);
+            }
+            node.activeInteraction = start;
+        }
+    }
+
+    private static void endInteraction(InteractionNode node) {
+        InteractionStart start = node.activeInteraction;
+        if (start != null) {
+            // The end event carries the matching start, letting observers pair the two.
+            InteractionEnd end = new InteractionEnd(start);
+            EventEmitter eventEmitter = node.emitter;
+            if (eventEmitter != null) {
+                CommonHelpers.launch(node.coroutineScope(), null, null, new EmitTask(eventEmitter, end, null, (byte) 1), 3);
+            }
+            // Clearing the field lets the next start open a new interaction.
+            node.activeInteraction = null;
+        }
+    }
 }
